Setting rooms on the room picker's adapter a second time adds them after the ones already there. A refreshed popup therefore shows duplicate rooms, as well as rooms that no longer exist. Calling `setData` should leave the adapter holding exactly the rooms passed in, in their order.

If a default entry has been added, it must still appear first, exactly once, whenever rooms are set, including when the caller passes back the list it got from `getData`. The first call must give the same result as today, and `getData` must keep returning the same live list. Callers that relied on appending will see the difference.

`setData` does nothing with the existing contents: it calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. The first call is harmless because the backing list is empty or holds only the default entry. Every later call leaves the old rooms in place and puts the new ones behind them. The name promises a set, while the behaviour is an append, and both the file header and the comment in the method describe that append.

This matters because the popup creates its adapter with `by lazy`, so one adapter instance serves that popup for as long as the popup lives. The popup passes its rooms through `adapter.setData(list)` and walks `adapter.getData()` with `forEach`. If rooms are set again after a change, stale rows remain and unchanged rooms appear twice, and that walk covers the stale entries as well. Whether any caller loads rooms page by page and depends on appending still has to be checked, but for a room picker that is probably not the case.

Take a default entry All and the rooms Kitchen and Study. After `addDefaultRoomInfo` and the first `setData`, the list is All, Kitchen, Study. If the rooms then become Kitchen and Bedroom, the present code produces All, Kitchen, Study, Kitchen, Bedroom, which is five entries with Study still there. With the replacement, the second call produces All, Kitchen, Bedroom. The first call gives the same three entries either way.

Simply calling `clear()` before `addAll` would trade one bug for another. The default entry lives in the same list as the rooms, so it would be wiped too. It could not be restored afterwards, because `isAddDefaultRoomInfo` would still be true and `addDefaultRoomInfo` would return early. Resetting the flag would push the job of adding the entry again onto every caller, and it would break the rule that only the first default counts. The adapter therefore has to remember the entry itself. I replace the Boolean with a nullable `defaultRoomInfo`: null means that none has been added, and a non-null value serves both as the one-time guard and as the entry to put back.

There is also an aliasing trap. `getData` returns the backing list itself, so a caller can modify it and hand it straight back to `setData`. Clearing first would then empty the argument as well, and every room would be lost. I build the new contents in a separate `rooms` list before touching the backing list. In that same case the argument already contains the default entry, so I skip it by reference while copying; otherwise it would appear twice. I use `!==` rather than `!=` so that a real room that merely compares equal to the default entry is not dropped.

I keep the backing `ArrayList` and refill it instead of assigning a new one. The header says that a caller holding the result of `getData` sees later changes, and swapping the instance would silently break that. `notifyDataSetChanged()` is still the right notification, since the whole content may differ after the call.

One consequence is worth stating. If a caller removes the default entry through the live list and then sets rooms, the entry comes back at index 0. Today it would stay away. I consider the new result correct, because the entry is meant to lead the picker for the adapter's lifetime. `addDefaultRoomInfo` still inserts at index 0 when rooms are already present, and it still ignores a second call even with a different bean. The comments that describe appending and the flag have to change along with the code.

Tests should set rooms twice, with and without a default entry, and compare the exact contents and order. They should also pass `getData()` back into `setData` and expect no change, set an empty list and expect only the default entry, and check that a list reference obtained earlier reflects the later call. Adding the default after the rooms deserves a case too, followed by another `setData`. Because these methods notify the adapter's observers, the tests probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
- * Backs a room picker popup. setData appends rooms to an internal list. addDefaultRoomInfo can
- * prepend one extra entry, and only the first call has any effect for the adapter's lifetime.
+ * Backs a room picker popup. setData replaces the rooms held in an internal list, so it can be
+ * called again to refresh them. addDefaultRoomInfo can prepend one extra entry, which setData
+ * keeps at index 0; only the first addDefaultRoomInfo call has any effect for the adapter's
+ * lifetime.
  * Clicks report the holder's current position and the room at that position. getData exposes the
  * backing list itself, so the caller sees any later changes.
  */
@@ -19,7 +21,9 @@
 
     private val list = ArrayList<RoomBean>()
 
-    private var isAddDefaultRoomInfo = false
+    // The extra entry shown before the rooms, or null while none has been added. It is kept apart
+    // from the list so that setData can put it back when the rooms are replaced.
+    private var defaultRoomInfo: RoomBean? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -55,8 +59,21 @@
     }
 
     fun setData(list: List<RoomBean>) {
-        // Rooms are appended to whatever is already held; nothing is cleared first.
-        this.list.addAll(list)
+        // The new content is built separately before anything is cleared, because the caller may
+        // pass in the very list it got from getData.
+        val defaultRoom = defaultRoomInfo
+        val rooms = ArrayList<RoomBean>(list.size + 1)
+        if (defaultRoom != null) {
+            rooms.add(defaultRoom)
+        }
+        // A list that came from getData already holds the default entry, so that same object is
+        // skipped here to keep it from showing up twice.
+        list.filterTo(rooms) { it !== defaultRoom }
+
+        // The backing list is refilled rather than swapped, so references handed out by getData
+        // stay live.
+        this.list.clear()
+        this.list.addAll(rooms)
         notifyDataSetChanged()
 
     }
@@ -66,13 +83,13 @@
     }
 
     fun addDefaultRoomInfo(bean: RoomBean) {
-        // The flag makes the default entry a one-time insert even if this is called again with a
-        // different bean.
-        if (isAddDefaultRoomInfo) {
+        // Once an entry is remembered, the insert is not repeated, even if this is called again
+        // with a different bean.
+        if (defaultRoomInfo != null) {
             return
         }
+        defaultRoomInfo = bean
         this.list.add(0, bean)
         notifyItemInserted(0)
-        isAddDefaultRoomInfo = true
     }
 }
